When Android recreates the video feed screen, for example after the system reclaims the process in the background, it reopens on the video the user first tapped, however far they had swiped since. A playback offset passed by the caller is applied again too. We want the screen to reopen on the video that was playing, as long as that video is in the list the screen was launched with. The caller's offset should never be applied to a different video. If the video is not in that list, or the launch is fresh, the screen should start exactly as it does now.

The start index comes from the Intent every time the screen is built. initView reads the "position" extra three times: once for the TiktokAdapter constructor, once for scrollToPosition, and once for the position field, which onInitComplete then hands to initStart. The Intent survives recreation unchanged, so those three reads give the original index however far the user has swiped. The position field does follow the user, because initStart updates it, but it is only a field and is lost with the old instance.

The offset has the same problem. onCreate reads currentPosition from the Intent, and initStart seeks only when it is above 15000, then clears it. The clearing is also lost on recreation, so the offset comes back at full value. That is tolerable while the screen reopens on the video the offset was meant for. It becomes wrong once I reopen on another video, so both have to be handled together. The common question screen passes a real progress value here, while the mine and other-user screens pass 0L, so only some launches are affected.

The obvious approach is to save the position field and read it back. I don't trust an index for this. The screen removes items from its list while it is open, whereas the recreated screen refills the list from the Intent, so index 7 before and index 7 after can be different videos. The index can also lie beyond the refilled list if the user had paged further. The video's id has neither problem: it either matches an item in the refilled list or it doesn't.

I also considered saving the whole list with the page number, which would bring back videos from later pages. That list grows with every page loaded, and saved state has a limited transaction size, so a long session could turn a convenience into a crash. One short string is safe. The price is that a video loaded after launch is not found, and the screen then opens at the caller's index as it does today. Because the page number still comes from the Intent along with the list, the two stay consistent with each other.

I take the id in initStart, next to the assignment to this.position, because that is where a video has just been given to the player. Computing it from list and position at save time would go wrong if an earlier item had been removed without a new page being selected. It is kept as a string built with getId() + "", so the comparison works on text whatever type getId returns. onCreate reads the saved value before initView runs, and an empty string means there is nothing to restore.

Take a list of 20 videos launched at index 3 with an offset of 20000, where the user has swiped to index 7, whose id is 512. On recreation the present lines set position to 3, scroll there, and seek to 20000. With the lookup, "512" is found at index 7, position becomes 7, the adapter and scroll use the same value, and the offset is set to 0, so that video plays from its beginning. If the user had never left index 3, the match is index 3 itself and the offset is still applied, as now.

Lookup has to happen after the list is filled and before the adapter is built, so position is now set there, and the adapter and the scroll both use it. The comment in onInitComplete says the index was read from the Intent, which stops being the whole truth, and so does the description of currentPosition. Both need rewording. onSaveInstanceState is public, since a wider visibility is always allowed in an override.

A test should recreate the activity after selecting another page and check that the adapter, the scroll target and position all agree on that item, with no seek. Further cases are a fresh launch, recreation on the start item with an offset above 15000, and an id missing from the launch list; all three should start at the caller's index. RecyclerView probably restores a scroll position of its own as well, so in the missing-id case it is worth checking on a device that the visible page matches the playing video.

@@ -100,9 +100,14 @@
     private int page;
     /**
      * Playback offset handed over by the caller; initStart applies it once, and only when it
-     * exceeds 15000.
+     * exceeds 15000. It is dropped when a recreated screen reopens on a different video.
      */
     private long currentPosition;
+    private static final String STATE_PLAYING_ID = "playingId";
+    /**
+     * Id of the video last loaded into the player, kept across recreation; empty before the first.
+     */
+    private String playingId = "";
     private String userCode = "";
     private ActivityVideoBinding binding;
     private ShareViewModel shareViewModel;
@@ -214,6 +219,9 @@
         showCollection = getIntent().getBooleanExtra("showCollection", false);
         expansion = getIntent().getBooleanExtra("expansion", false);
         currentPosition = getIntent().getLongExtra("currentPosition", 0);
+        if (savedInstanceState != null) {
+            playingId = savedInstanceState.getString(STATE_PLAYING_ID, "");
+        }
         // Shared preload manager; initStart asks it to turn each item's long URL into the address
         // actually played.
         mPreloadManager = PreloadManager.getInstance(this);
@@ -269,6 +277,33 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_ID, playingId);
+    }
+
+    /**
+     * Index to open on: the video that was playing before recreation if the launch list holds it,
+     * otherwise the index passed by the caller.
+     */
+    private int findStartPosition() {
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (playingId.isEmpty()) {
+            return startPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getId() + "").equals(playingId)) {
+                // The caller's offset belongs to the caller's start video only.
+                if (i != startPosition) {
+                    currentPosition = 0;
+                }
+                return i;
+            }
+        }
+        return startPosition;
+    }
+
     private void initView() {
         // Page defaults to 1 when the caller did not pass one.
         page = getIntent().getIntExtra("page", 1);
@@ -278,17 +313,17 @@
         list.addAll(getIntent().getParcelableArrayListExtra("list"));
         // Vertical paging layout; its listener, set below, drives starting and stopping playback.
         mLayoutManager = new ViewPagerLayoutManager(this, OrientationHelper.VERTICAL, false);
+        //记录当前播放的position
+        position = findStartPosition();
         //实例adapter
-        mAdapter = new TiktokAdapter(this, list, fromWhere, getIntent().getIntExtra("position", 0), this, showCollection, expansion);
+        mAdapter = new TiktokAdapter(this, list, fromWhere, position, this, showCollection, expansion);
         //设置layoutManager
         binding.mRecycler.setLayoutManager(mLayoutManager);
         //设置adapter
         binding.mRecycler.setAdapter(mAdapter);
         // Scrolls to the start item before the layout completes; onInitComplete later starts
         // playback at the same index held in position.
-        binding.mRecycler.scrollToPosition(getIntent().getIntExtra("position", 0));
-        //记录当前播放的position
-        position = getIntent().getIntExtra("position", 0);
+        binding.mRecycler.scrollToPosition(position);
 
         mAdapter.setOnShareClickListener(new TiktokAdapter.OnShareClickListener() {
             @Override
@@ -488,7 +523,7 @@
             public void onInitComplete() {
                 //第一次初始化
                 videoTime = System.currentTimeMillis();
-                // Starts playback at the start index read from the Intent, since position still
+                // Starts playback at the index chosen by findStartPosition, since position still
                 // holds that value here.
                 initStart(position);
             }
@@ -820,6 +855,7 @@
         // Updated only after the video is loaded, so onPageSelected compares against the item
         // actually playing.
         this.position = position;
+        playingId = list.get(position).getId() + "";
 
         // The caller's offset is applied once and cleared, so later pages start from the
         // beginning. Example: 20000 seeks to 20000 and becomes 0; a value of 15000 or less is
